When the group info helper is unavailable, every group chat disappears from the recent list, including active ones with recent messages. A missing helper tells us nothing about a particular chat, so it should not be grounds for hiding it.

With no helper, a group chat should be judged on the remaining rules: the hide-in-group setting, a pinned bulletin, author supporter status and the last shown message. Chats that the helper reports as dissolved must stay hidden, and results for non-group chats must not change. Comments that describe the old behaviour should be corrected.

The group branch of `invokeSuspend` mixes two different answers in one condition. It reads the helper from `source.groupInfo.getValue()` and returns false if `info == null`, if `info.isDissolved(conv)` is true, or if a bulletin is pinned. The last two are facts about the conversation. The first is only a fact about our own wiring, yet it has the same effect, and the comment above it says so plainly: a null helper hides every group chat, whatever its state.

The result is an all-or-nothing failure. If the helper is null, no group chat can pass, however recent its messages are. Nothing marks the answer as a guess either: the caller gets the same `false` that a truly dissolved chat produces, so the recent list probably just looks as if the user had no groups. Showing a chat whose dissolved state is unknown is the milder mistake, because at worst one stale entry appears instead of all the live ones going missing.

So the question to ask is whether the chat is known to be dissolved, and a missing helper has to answer no. I want that in a small method of its own, `isKnownDissolved`, which returns `info != null && info.isDissolved(conv)`. The name carries the rule, and the null case is no longer buried as the first operand of a longer condition where it reads like a routine guard.

The narrowest fix would be to rewrite the first two operands in place as `info != null && info.isDissolved(conv)` and keep the early returns. That works, but the group branch already has two exits that each set `shouldShow`, box it, call `TraceLogger.end` and return, and the gate logic is hard to see among them. Putting the gates into `passesGroupGates` lets the method compute one boolean and run on to its common ending, where the result is boxed. That ending must close the trace for the hidden group chats too, which is worth confirming since they no longer close it themselves.

I also considered letting a missing helper skip all the remaining gates. That would go too far: the `hideInGroup` setting and the pinned bulletin do not depend on the helper, so they should keep their say. One consequence is that the bulletin service is now queried for group chats when the helper is null, where today the short circuit stops before it. The call itself is the same `IMServiceProvider.getIMService(false)` chain already used when the helper is present. Whether the service can be absent in the same situations as the helper still has to be checked; I do not want to add a guard for it on speculation.

Take a group chat with `hideInGroup` false, a null helper, no pinned bulletin, no author supporter link and a non-null last shown message. Under the present lines `info == null` is true, so `shouldShow` becomes false and the chat is hidden. Under the new ones `isKnownDissolved` returns false, the bulletin check returns false, `passesGroupGates` returns true, neither half of the common check fires, and the answer is true.

Now give the same chat a helper that reports it dissolved. Today the second operand is true and the answer is false. Afterwards `isKnownDissolved` returns true, `passesGroupGates` returns false without asking the bulletin service, and the answer is still false. With a null helper and a pinned bulletin the answer is false both before and after, but for a better reason: now it is the bulletin that hides the chat.

Order matters in a few spots. `hideInGroup` still comes first, so the helper is not even read when the setting is on. The dissolved check still precedes the bulletin query. The common check gains a leading `shouldShow &&`, because without it a group chat that failed its gates would go on to query the author supporter helper, which the early returns prevent today. For a non-group chat `!conv.isGroupChat()` is already true, so the gates are never evaluated and only the common check decides, as now.

Tests should pin the null helper from several sides: shown when nothing else objects, hidden with a pinned bulletin, hidden with `hideInGroup` set, and hidden when `getLastShowMessage()` is null. Beside those, a dissolved chat with a helper present should stay hidden without a bulletin query, and a non-group chat should give the same answer whether or not the helper exists. The comments need care as well, since the one about the null helper and the one requiring group info to exist both become false. I also want a short remark on `dataSource` saying that its `groupInfo` may hold null, so the unknown state is not mistaken for dissolved again.

@@ -2,7 +2,8 @@
  * Decides whether one conversation should appear in the recent list and returns the answer as a
  * Boolean. create stores the conversation to test, and invoke runs the body at once with Unit.
  * Every conversation is hidden when it belongs to an author supporter or has no last shown
- * message. Group chats must first pass extra gates.
+ * message. Group chats must first pass extra gates, but missing group info alone never hides
+ * one.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     // Set by create from the invoke argument; it must be a Conversation3, or invokeSuspend throws
     // ClassCastException.
     public Object conversation;
+    // Its groupInfo may hold null, which leaves the dissolved state of a group chat unknown.
     public final ConversationDataSource2 dataSource;
 
     @Override
@@ -28,33 +30,12 @@
         Conversation3 conv = (Conversation3) this.conversation;
         ConversationDataSource2 source = this.dataSource;
         source.getClass();
-        boolean groupChat = conv.isGroupChat();
-        boolean shouldShow = true;
-        // Group chats face extra gates. They are hidden outright when hideInGroup is set.
-        // Otherwise they are shown only if group info exists, reports the chat not dissolved,
-        // and no bulletin is pinned.
-        if (groupChat) {
-            if (source.settings.hideInGroup) {
-                shouldShow = false;
-                Boolean result = shouldShow;
-                TraceLogger.end("BaseRelationModel@f20a.recentLoader$2$1");
-                return result;
-            }
-            // A null group info helper hides every group chat, whatever its state.
-            GroupInfoHelper info = (GroupInfoHelper) source.groupInfo.getValue();
-            // Because of short-circuiting, the IM service is queried only when info exists and
-            // reports the chat not dissolved.
-            if (info == null || info.isDissolved(conv)
-                    || IMServiceProvider.getIMService(false).getBulletinBoardService().isBulletinPinned(conv.getConversationId())) {
-                shouldShow = false;
-                Boolean result = shouldShow;
-                TraceLogger.end("BaseRelationModel@f20a.recentLoader$2$1");
-                return result;
-            }
-        }
+        // Only group chats face the extra gates.
+        boolean shouldShow = !conv.isGroupChat() || passesGroupGates(source, conv);
         // Non-group chats meet only this check; group chats reach it only after passing every gate
         // above.
-        if (((IAuthorSupporterHelper) source.authorSupporter.getValue()).isAuthorSupporterConversation(conv) || conv.getLastShowMessage() == null) {
+        if (shouldShow
+                && (((IAuthorSupporterHelper) source.authorSupporter.getValue()).isAuthorSupporterConversation(conv) || conv.getLastShowMessage() == null)) {
             shouldShow = false;
         }
         Boolean result = shouldShow;
@@ -65,6 +46,17 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((ContinuationBase) (Object) create(o, (CoroutineContinuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Group chats are hidden outright when hideInGroup is set. Otherwise they fail only if the
+    // chat is known to be dissolved or a bulletin is pinned.
+    private static boolean passesGroupGates(ConversationDataSource2 source, Conversation3 conv) {
+        if (source.settings.hideInGroup) {
+            return false;
+        }
+        // Because of short-circuiting, the IM service is not queried for a dissolved chat.
+        return !isKnownDissolved(source, conv)
+                && !IMServiceProvider.getIMService(false).getBulletinBoardService().isBulletinPinned(conv.getConversationId());
     }
 
     public RecentChatFilter(ConversationDataSource2 dataSource, CoroutineContinuation<? super RecentChatFilter> continuation) {
@@ -79,4 +71,10 @@
         ge.conversation = o;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) ge;
     }
+
+    // A null group info helper says nothing about the chat, so it does not count as dissolved.
+    private static boolean isKnownDissolved(ConversationDataSource2 source, Conversation3 conv) {
+        GroupInfoHelper info = (GroupInfoHelper) source.groupInfo.getValue();
+        return info != null && info.isDissolved(conv);
+    }
 }
